Tidy up how a portfolio item picks its placeholder icon. In `getPortfolioImagePlaceholderResId`, the dark mode choice between a grey and a white drawable is spelled out again for accounts, mobile, mobile broadband and fixed services, tangled up with the checks that work out what kind of item it is. Adding an icon means copying the choice once more, and a swapped pair is easy to miss. The dark mode rule should be stated once, and each kind's two drawables should sit together. Every item must still get exactly the icon it gets today, including 0 when no kind matches.

`getPortfolioImagePlaceholderResId` answers two questions at once. The first is what kind of entry this is: an `Account`, a mobile service, a mobile broadband service, a fixed service, or none of these. The second is which of two drawables suits the `darkMode` argument. The second question has the same answer everywhere, grey when the flag is true and white otherwise, yet the method writes it out as a ternary in all four assignments to `iconId`.

That repetition is the weakness. Nothing ties the four ternaries together except a comment saying that darkMode selects the grey icon in each branch. If someone adds a kind and puts the white drawable first, the code compiles and the mistake only shows on screen, in both modes. The nested shape adds to the noise: an if/else whose else holds another chain, all feeding a mutable local that starts at 0 and may or may not be overwritten.

I want the two questions apart. The pairs of drawables are plain data, so I put them in a small private enum, `PlaceholderIcon`, with one constant per kind, each holding a grey and a white resource id. Its `getResId` holds the only remaining dark mode ternary. The selection moves to a private method, `choosePlaceholderIcon`, which knows nothing about dark mode. The public method then just asks the chosen icon for its id.

The obvious object-oriented alternative is to make the method abstract and let `Account` and `ServiceDetails` each supply their own icon, which would also get rid of the `instanceof` and the cast. Both classes extend this one, so it is possible, but it spreads a tidy-up over three classes and changes what a subclass must implement. Keeping the type check here gives the clearer structure without asking anything of the subclasses, and it does not stand in the way of that step later.

A lighter option is a static helper taking the flag and two ids. It would hide the ternary, but each branch would still pass the flag along with two integers, so selection and colour would stay mixed. A map from `ServiceType` to a pair does not fit either: fixed services are recognised through `isFixedService()` rather than by one constant, and accounts are not recognised by a service type at all. An enum plus an ordered series of checks matches the rules as they really are.

The order of those checks matters. Today `MOBILE` is tested first, then `MOBILE_BROADBAND`, then `isFixedService()`, and an existing comment warns that this order decides which icon wins if more than one test holds. I keep the sequence and carry the warning into the new method's comment. With early returns the precedence is also easier to read than in the nested chain.

The fallback needs the same care. At present `iconId` stays 0 when the service type is none of the three recognised cases, and that 0 goes back to the caller. I give it a constant of its own, `NONE`, with 0 for both colours, so the result is 0 whatever the flag says. Returning null from the selection would force a check in the public method, and throwing would change what callers get. The edit screens pass the result straight to `setImageResource`, so the number itself has to stay as it is.

Two failure cases also carry over. An item that is neither an `Account` nor a `ServiceDetails` still reaches the cast and throws `ClassCastException`, and I keep the comment that says so. If `getServiceTypeEnum()` returns null, both equality tests are false today and the call to `isFixedService()` throws a `NullPointerException`; the new sequence does the same at the same test. Turning either into a quiet 0 might be worth discussing, but it would be a change of behaviour and does not belong in this work.

One small difference is that I read the service type once into a local, where the present chain calls `getServiceTypeEnum()` up to three times. It is probably a plain accessor or a cheap conversion from a stored value, so one read should give the same answer as several; that is worth a quick look in `ServiceDetails`. It also leaves the three tests visibly asking about the same value.

Take a service whose type is `MOBILE`, called with false, which is what the edit screens pass. The present code skips the account branch, matches the first service test and takes the second half of the ternary, giving `R.drawable.ic_old_phone_handle_white`. The new code picks `PlaceholderIcon.MOBILE`, and `getResId(false)` returns its white id, the same drawable. An `Account` called with true gives `R.drawable.ic_cross_small_grey` both before and after.

JSON handling needs a thought, since the public method carries `@JsonIgnore`, so these items are evidently meant to pass through Jackson. That annotation stays where it is. The new method is private and its name does not start with get or is, so it should not be picked up as a property, and the enum is a nested type rather than a field of the item. The serialised form therefore gains nothing. The class comment credits the public method with telling accounts and services apart; since that decision moves, I reword the sentence to match.

A test should pin the full table: an account, a mobile, a mobile broadband and a fixed service, each with the flag true and false, checked against the exact drawable ids, since a swapped pair is the likeliest slip in a change like this. It should also check that a service of an unrecognised type gives 0 in both modes. If any `ServiceType` satisfies an equality test and `isFixedService()` together, a case for it would guard the precedence too.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for entries shown in a portfolio. It holds an id, a default flag and a selection
- * flag, along with helpers that pick placeholder images. getPortfolioImagePlaceholderResId handles
- * an Account differently from a ServiceDetails, and getProfileImagePlaceholder loads one shared
- * drawable for any item.
+ * flag, along with helpers that pick placeholder images. PlaceholderIcon pairs the grey and white
+ * drawables of each kind of item, and choosePlaceholderIcon finds the kind, handling an Account
+ * differently from a ServiceDetails. getProfileImagePlaceholder loads one shared drawable for any
+ * item.
  */
 package com.ixvoza.mCare.model;
 
@@ -17,6 +18,31 @@
 import com.ixvoza.mCare.model.types.ServiceType;
 
 public abstract class PortfolioItem {
+
+    /**
+     * Placeholder icons by kind of item. Each constant pairs the grey drawable used in dark mode
+     * with the white one used otherwise.
+     */
+    private enum PlaceholderIcon {
+        ACCOUNT(R.drawable.ic_cross_small_grey, R.drawable.ic_cross_small_white),
+        MOBILE(R.drawable.ic_old_phone_handle_grey, R.drawable.ic_old_phone_handle_white),
+        MOBILE_BROADBAND(R.drawable.ic_broadband_router_grey, R.drawable.ic_broadband_router_white),
+        FIXED_SERVICE(R.drawable.ic_television_grey, R.drawable.ic_television_white),
+        // For service types without an icon of their own; the id is 0 in both modes.
+        NONE(0, 0);
+
+        private final int greyResId;
+        private final int whiteResId;
+
+        PlaceholderIcon(int greyResId, int whiteResId) {
+            this.greyResId = greyResId;
+            this.whiteResId = whiteResId;
+        }
+
+        int getResId(boolean darkMode) {
+            return darkMode ? greyResId : whiteResId;
+        }
+    }
 
     protected String id;
     protected boolean isDefault;
@@ -46,29 +72,7 @@
 
     @JsonIgnore
     public int getPortfolioImagePlaceholderResId(boolean darkMode) {
-
-        // Stays 0 when the service type is none of mobile, mobile broadband or fixed.
-        int iconId = 0;
-
-        if (this instanceof Account) {
-            iconId = darkMode?R.drawable.ic_cross_small_grey:R.drawable.ic_cross_small_white;
-        } else {
-            // Any subclass other than Account must be a ServiceDetails, or this cast throws
-            // ClassCastException. In each branch, darkMode selects the grey icon and otherwise the
-            // white one.
-            ServiceDetails serviceInfo = (ServiceDetails) this;
-
-            // MOBILE and MOBILE_BROADBAND are tested before isFixedService, so this order decides
-            // which icon wins if more than one test holds.
-            if (serviceInfo.getServiceTypeEnum() == ServiceType.MOBILE){
-                iconId = darkMode?R.drawable.ic_old_phone_handle_grey:R.drawable.ic_old_phone_handle_white;
-            } else if (serviceInfo.getServiceTypeEnum() == ServiceType.MOBILE_BROADBAND) {
-                iconId = darkMode?R.drawable.ic_broadband_router_grey:R.drawable.ic_broadband_router_white;
-            } else if (serviceInfo.getServiceTypeEnum().isFixedService()) {
-                iconId = darkMode?R.drawable.ic_television_grey:R.drawable.ic_television_white;
-            }
-        }
-        return iconId;
+        return choosePlaceholderIcon().getResId(darkMode);
     }
 
     @JsonIgnore
@@ -110,4 +114,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Finds the placeholder icon for this kind of item. MOBILE and MOBILE_BROADBAND are tested
+     * before isFixedService, so this order decides which icon wins if more than one test holds.
+     */
+    private PlaceholderIcon choosePlaceholderIcon() {
+        if (this instanceof Account) {
+            return PlaceholderIcon.ACCOUNT;
+        }
+
+        // Any subclass other than Account must be a ServiceDetails, or this cast throws
+        // ClassCastException.
+        ServiceType serviceType = ((ServiceDetails) this).getServiceTypeEnum();
+
+        if (serviceType == ServiceType.MOBILE) {
+            return PlaceholderIcon.MOBILE;
+        }
+        if (serviceType == ServiceType.MOBILE_BROADBAND) {
+            return PlaceholderIcon.MOBILE_BROADBAND;
+        }
+        if (serviceType.isFixedService()) {
+            return PlaceholderIcon.FIXED_SERVICE;
+        }
+        return PlaceholderIcon.NONE;
+    }
+
 }
